The proxy lifecycle callbacks spell out the same "is this a ProxyActivity" test in three callbacks. The cancel flag's saved-state key is also written in one callback and read in another, with an if/else in the creation callback that is longer than the rule it expresses. The arming rule is that a fresh creation arms the flag and a recreation restores it. That rule, and the way the flag survives recreation, should each read in one place. Behaviour has to stay exactly as it is: the same cancel reports, the same logging and the same saved-state key.

The class watches every activity through the tracker but only cares about one kind, the ProxyActivity. Three callbacks guard their work with `activity instanceof ProxyActivity`. In the creation callback the test arms or restores `shouldSendCancelled`. In the save callback it writes the flag under `KEY_SEND_CANCELLED_IF_FINISHED`. In the destroy callback it is the first clause of the condition that decides whether `onCancelled()` fires. The rule "only a ProxyActivity matters here" is therefore stated three times, and anyone who changes what counts as the observed activity has to find all three.

The second awkwardness is the flag's round trip through the bundle. The creation callback has a six-line if/else. A null `savedInstanceState` sets the flag to true. Otherwise the flag takes `getBoolean(KEY_SEND_CANCELLED_IF_FINISHED, false)`. The save callback does the matching `putBoolean` several methods away. Both halves describe one stored value, but they sit in separate callbacks and are joined only by the constant name. The if/else also hides how simple the rule is. The flag is true when there is no saved state, and otherwise whatever was saved, with false when the key is absent. That is a single boolean expression: `savedInstanceState == null || savedInstanceState.getBoolean(KEY_SEND_CANCELLED_IF_FINISHED, false)`.

I plan three small private static helpers. `isProxyActivity(Activity)` holds the instanceof test. `restoreSendCancelled(Bundle)` returns the armed state for a creation, given the possibly null saved bundle. `saveSendCancelled(Bundle, boolean)` puts the value under the key. The callbacks then read as intent. The creation callback restores the flag for a proxy, the save callback saves it for a proxy, and the destroy callback reports a cancel for a finishing proxy while the flag is set. The two helpers that touch the key sit next to each other, so the format written and the format read can be checked together.

I considered putting the whole destroy condition behind a helper too, something like "should report cancel". I would rather keep `activity.isFinishing()` and `shouldSendCancelled` visible in `onActivityDestroyed`. The comment there explains that `isFinishing()` is false on a recreation, and that comment belongs next to the call it explains. Swapping the instanceof test for the helper is enough there.

I also thought about dropping the four empty "Do nothing" overrides. That only works if the tracker's callback interface supplies defaults for them. It probably does not, since the class implements them explicitly, and that has to be checked before anyone relies on it. So they stay. Removing them would be a change to the class's contract with the tracker, not a simplification of its own logic.

The helpers are static because none of them needs instance state. `saveSendCancelled` takes the flag as a parameter rather than reading the field, so that every read and write of the per-instance field stays inside the callbacks. The explanatory comment about fresh creation versus recreation moves onto `restoreSendCancelled`, where the logic now lives. It stays accurate there: a fresh creation arms the flag, and a recreation takes the saved value, defaulting to false when the key is absent. The comment in the save callback about keeping the armed state across recreation is still true as written.

Behaviour must not move, so I check the cases against both versions. First, a ProxyActivity created with a null bundle: the old branch sets the flag to true, and the new expression short-circuits on `savedInstanceState == null` and also gives true. Second, a recreation whose bundle holds the key with false, perhaps because the flag was cleared before saving: the old else branch reads false, and the new expression evaluates `false || false` and gives false. Third, a recreation whose bundle lacks the key: both versions fall to the default of false. Fourth, a non-proxy activity: neither version touches the flag, because the assignment is still inside the `isProxyActivity` guard.

The log calls in the creation and save callbacks remain outside the guard, so they still log for every activity, as today. The key string, the default value and the order of the three clauses in the destroy condition are unchanged. `onCancelled()` is still invoked only when all three clauses hold. The `Bundle` layout that a recreated ProxyActivity depends on is identical, because the same `putBoolean` call with the same key runs in the same situations.

Nothing outside the class needs to change. The billing client creates anonymous subclasses that implement `onCancelled()` and calls `register()` and `unregister()` around a launch. None of those names change, and the new helpers are private, so subclasses cannot collide with them.

A test of this class should pin the creation outcomes listed above. A null bundle should arm the flag. A bundle whose key holds false should leave it disarmed. A bundle without the key should also leave it disarmed. The test should also confirm that a save followed by a recreation restores the saved value, and that destroying a finishing ProxyActivity with the flag set calls `onCancelled()` exactly once. Destroying a non-finishing ProxyActivity, or any other activity, should not call it. These cases pass identically before and after the restructuring, which is the point.

@@ -33,15 +33,8 @@
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
         IapLog.d(TAG, "onActivityCreated : " + activity + ", " + savedInstanceState);
-        if (activity instanceof ProxyActivity) {
-            // A fresh creation always arms the flag; a recreated activity takes the saved value
-            // instead, which defaults to false when the key is absent.
-            if (savedInstanceState == null) {
-                shouldSendCancelled = true;
-            } else {
-                shouldSendCancelled = savedInstanceState
-                        .getBoolean(KEY_SEND_CANCELLED_IF_FINISHED, false);
-            }
+        if (isProxyActivity(activity)) {
+            shouldSendCancelled = restoreSendCancelled(savedInstanceState);
         }
     }
 
@@ -70,8 +63,8 @@
         IapLog.d(TAG, "onActivitySaveInstanceState : " + activity + ", " + outState);
         // Saving the flag lets a recreated ProxyActivity keep its armed state rather than being
         // treated as a fresh start.
-        if (activity instanceof ProxyActivity) {
-            outState.putBoolean(KEY_SEND_CANCELLED_IF_FINISHED, shouldSendCancelled);
+        if (isProxyActivity(activity)) {
+            saveSendCancelled(outState, shouldSendCancelled);
         }
     }
 
@@ -79,12 +72,29 @@
     public void onActivityDestroyed(Activity activity) {
         // isFinishing() is false when the activity is destroyed only to be recreated, so a
         // configuration change does not report a cancel.
-        if (activity instanceof ProxyActivity && activity.isFinishing() && shouldSendCancelled) {
+        if (isProxyActivity(activity) && activity.isFinishing() && shouldSendCancelled) {
             onCancelled();
         }
     }
 
     abstract void onCancelled();
+
+    private static boolean isProxyActivity(Activity activity) {
+        return activity instanceof ProxyActivity;
+    }
+
+    /**
+     * A fresh creation always arms the flag; a recreated activity takes the saved value instead,
+     * which defaults to false when the key is absent.
+     */
+    private static boolean restoreSendCancelled(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SEND_CANCELLED_IF_FINISHED, false);
+    }
+
+    private static void saveSendCancelled(@NonNull Bundle outState, boolean sendCancelled) {
+        outState.putBoolean(KEY_SEND_CANCELLED_IF_FINISHED, sendCancelled);
+    }
 
     public void register() {
         ActivityLifecycleTracker.registerActivityLifecycleCallbacks(this);
